The essentials, professional and premier offers each carry their own copy of the code that reads the detailed-feature titles, descriptions and icons. Any correction to that reading has to be made three times. The rules for which features a country sees are buried in two of those copies, so checking them means supplying real Android resources. Read detailed features in one place for all three offers, and make the country rules for the professional and premier offers checkable on their own within the module. Every offer must keep showing exactly the same features, in the same order, for every country code.

Each of the three builders opens with the same preamble: two string arrays and one typed array are fetched from resources, a list of DetailedPackageFeature is filled from matching positions, and the typed array is recycled. The essentials builder does this with mapIndexed, the other two with an index loop over an ArrayList. The differences in form hide the fact that the job is the same: walk the title positions, decide whether a position is wanted, and take the title, description and icon at that position.

That repetition matters because the code has a few quiet requirements. The icon has to be read at the original index even after an entry is skipped, the recycle has to come after the last icon read, and the descriptions have to reach at least as far as the titles being kept. Today those points are explained in comments spread over different builders, and anyone touching one copy has to remember the others.

The second problem is where the country rules sit. In the professional builder the rule is a condition around the add call: index 5 is kept only when the code is US. In the premier builder it is a chain of four continue statements covering indices 1 to 5. Neither can be exercised without a Context that serves the arrays, although the decision itself needs only an index and a country code.

So I want two separations. One private function, buildDetailedFeatures, does the reading for every package, and two small functions, isProfessionalFeatureAvailable and isPremierFeatureAvailable, answer whether a given index is shown for a given country. The builders then only say which arrays they use and, where it applies, which rule filters them.

The reading function takes the three array ids and a function from index to Boolean. That argument defaults to accepting everything, which is exactly what the essentials offer needs, since its mapIndexed never skips anything. The essentials builder therefore does not have to take a country code it has no use for, and its signature stays as it is.

I considered passing the AssortmentPlan into the reading function and choosing the rule inside it. That would force a country code on the essentials path and make a resource-reading function aware of every plan. I also considered a table from index to allowed country codes. Indices 2 to 5 of the premier offer would fit such a table, but index 1 is the opposite kind of rule, shown everywhere except Brazil, so a table would need a second form for exclusions. A when over the index states both kinds directly and is about as short.

The premier conditions translate into that when without overlap, because each of them tests a specific index. Index 1 asks that the code is not BR, indices 2 and 4 ask for membership in feature2And4Countries, index 3 asks for membership in feature3Countries, and index 5 asks for US. Anything else falls to the else branch and is shown, which matches the present loop, where index 0 and indices above 5 pass every check. The rule refers to the same two lists by name, so their contents are not in question here.

Take the premier offer with six titles and the code BR. The present loop adds index 0, skips 1 because of the Brazil check, adds 2, skips 3, adds 4 and skips 5, so the offer shows 0, 2 and 4. Under the new code the index range is filtered first: the rule answers true, false, true, false, true, false, and the mapping then reads entries 0, 2 and 4. With US both forms give 0, 1 and 5, and with NL both give 0, 1, 2 and 4.

For the professional offer with six titles, GB yields 0 to 4 today, since index 5 fails the US condition, while US yields all six. The new rule has the same condition, index != 5 || countryCode == "US", so the answers are identical. A lower-case us is treated as a different string before and after, and loses index 5 in both cases. I am leaving that case-sensitivity alone; the comment on buildAllPackages already warns about it, and only its wording about where the comparison happens needs to move from the builders to the feature rules.

Alignment after a skip is the detail most easily broken by a filter-then-map approach. It would go wrong if I filtered the titles and then used the position in the filtered list to look up the description and icon. I filter the indices instead, so the value reaching the map is the original position and all three lookups use it. For BR in the premier offer, the second feature shown is index 2 and takes description 2 and icon 2, not description 1 and icon 1.

The typed array must not be touched after recycle. Filtering and mapping a range of Ints with the standard collection functions is eager, so the list is complete before recycle is called; a lazy sequence would be a mistake here unless it were turned into a list first. A missing icon entry still gives resource id 0. A descriptions array that is too short still fails with an index error at the first kept entry it lacks, and a skipped entry never has its description read, just as now. I am not adding any new tolerance for mismatched arrays, because silently dropping text would be a visible change.

On visibility, the two rules are internal rather than private, because being able to ask them directly from the module's tests is half the point. The reading function stays private, as only the builders need it. buildProfessionalPackage stays public with the same parameters. The package details screen calls it directly and the selection screen goes through buildAllPackages, so neither has to change.

The comments need to follow the code. The description at the top of the file says every builder reads the arrays itself, and the essentials comment explains how parallel arrays are indexed; both would mislead once that work moves. The explanation of alignment, missing icons and recycling belongs with the reading function, and the worked example for BR, US, GB and NL belongs with the premier rule, where it doubles as a statement of expected results.

Tests should pin the rules first, with no resources involved. For premier, checking indices 0 to 5 against BR, US, GB and NL covers every branch, and index 6 should be true for any code. For professional, index 5 should be true for US and false for GB and for us, and the other indices true throughout. One test with a real or simulated Context should then build the professional offer for a country other than US, and the full set for BR, and compare the title, description and icon of each kept feature, because that is where a mix-up between original and filtered positions would appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the three package offers shown for selection and derives the fee data they display.
- * buildAllPackages calls one builder per package. Each builder reads parallel title, description
- * and icon resource arrays, keeps the entries allowed for the country code, and fills a
+ * buildAllPackages calls one builder per package. Each builder names its title, description and
+ * icon resource arrays and, where one applies, its country rule, lets buildDetailedFeatures read
+ * the entries, and fills a
  * PackageOption. The essentials and professional builders turn a FeeRate into price text through
  * buildPriceDisplay and buildPriceComment, while the premier package uses fixed resource text.
  * obtainPackageFee picks the service FeeRate for a plan from a list of fee entries and sets its
@@ -64,7 +65,7 @@
         /**
          * Returns the packages in a fixed order: essentials, professional, premier. The premier
          * package takes no fee rate. countryCode is compared case-sensitively against upper-case
-         * codes in the builders, so a lower-case code matches none of them.
+         * codes in the feature rules, so a lower-case code matches none of them.
          */
         @JvmStatic
         fun buildAllPackages(
@@ -81,28 +82,16 @@
         }
 
         /**
-         * Builds the essentials offer (PACKAGE_1). The three detailed-feature arrays are read as
-         * parallel arrays indexed by title position, so the descriptions array must be at least as
-         * long as the titles array; a missing icon entry yields resource id 0.
+         * Builds the essentials offer (PACKAGE_1). Its detailed features are the same for every
+         * country, so no rule is passed to buildDetailedFeatures.
          */
         private fun buildEssentialsPackage(context: Context, feeRate: FeeRate): PackageOption {
-            val detailedFeaturesTitles =
-                context.resources.getStringArray(R.array.package_essentials_detailed_features_titles)
-            val detailedFeaturesDescriptions =
-                context.resources.getStringArray(R.array.package_essentials_detailed_features_descriptions)
-            val detailedFeaturesImages =
-                context.resources.obtainTypedArray(R.array.package_essentials_detailed_features_icons)
-
-            val detailedFeatures = detailedFeaturesTitles.mapIndexed { i, title ->
-                PackageOption.DetailedPackageFeature(
-                    title = title,
-                    description = detailedFeaturesDescriptions[i],
-                    icon = detailedFeaturesImages.getResourceId(i, 0)
-                )
-            }
-            // The TypedArray is released only after every icon id has been read, because it must
-            // not be used after recycle.
-            detailedFeaturesImages.recycle()
+            val detailedFeatures = buildDetailedFeatures(
+                context,
+                R.array.package_essentials_detailed_features_titles,
+                R.array.package_essentials_detailed_features_descriptions,
+                R.array.package_essentials_detailed_features_icons
+            )
 
             // For example, a zero percent and a zero fixed fee give the free text, which makes
             // displayPriceDisclaimer false and both price comments empty.
@@ -144,31 +133,12 @@
          * filters the detailed features by country; unlike the other two builders it is public.
          */
         fun buildProfessionalPackage(context: Context, feeRate: FeeRate, countryCode: String): PackageOption {
-            val detailedFeaturesTitles =
-                context.resources.getStringArray(R.array.package_professional_detailed_features_titles)
-            val detailedFeaturesDescriptions =
-                context.resources.getStringArray(R.array.package_professional_detailed_features_descriptions)
-            val detailedFeaturesImages =
-                context.resources.obtainTypedArray(R.array.package_professional_detailed_features_icons)
-
-            val detailedFeatures = ArrayList<PackageOption.DetailedPackageFeature>()
-            // Loops by index instead of mapping so entries can be skipped; the icon id is still
-            // read at the original index i, which keeps title, description and icon aligned after
-            // a skip.
-            for (i in 0 until detailedFeaturesTitles.size) {
-
-                // Feature 5 is shown only for US organizers
-                if ((i != 5 || countryCode == "US")) {
-                    detailedFeatures.add(
-                        PackageOption.DetailedPackageFeature(
-                            title = detailedFeaturesTitles[i],
-                            description = detailedFeaturesDescriptions[i],
-                            icon = detailedFeaturesImages.getResourceId(i, 0)
-                        )
-                    )
-                }
-            }
-            detailedFeaturesImages.recycle()
+            val detailedFeatures = buildDetailedFeatures(
+                context,
+                R.array.package_professional_detailed_features_titles,
+                R.array.package_professional_detailed_features_descriptions,
+                R.array.package_professional_detailed_features_icons
+            ) { index -> isProfessionalFeatureAvailable(index, countryCode) }
 
             val priceDisplay = buildPriceDisplay(
                 context.getString(R.string.free),
@@ -212,47 +182,12 @@
             context: Context,
             countryCode: String
         ): PackageOption {
-            val detailedFeaturesTitles =
-                context.resources.getStringArray(R.array.package_premier_detailed_features_titles)
-            val detailedFeaturesDescriptions =
-                context.resources.getStringArray(R.array.package_premier_detailed_features_descriptions)
-            val detailedFeaturesImages =
-                context.resources.obtainTypedArray(R.array.package_premier_detailed_features_icons)
-
-            val detailedFeatures = ArrayList<PackageOption.DetailedPackageFeature>()
-            // Worked example for indices 0 to 5: BR keeps 0, 2 and 4; US keeps 0, 1 and 5; GB
-            // keeps 0 to 4; NL keeps 0, 1, 2 and 4. Indices above 5 are never filtered.
-            for (i in 0 until detailedFeaturesTitles.size) {
-
-                // Feature 1 is dropped for Brazil
-                if (i == 1 && countryCode == "BR") {
-                    continue
-                }
-
-                // Features 2 and 4 are shown only for the countries in feature2And4Countries
-                if ((i == 2 || i == 4) && !feature2And4Countries.contains(countryCode)) {
-                    continue
-                }
-
-                // Feature 3 is shown only for the countries in feature3Countries
-                if (i == 3 && !feature3Countries.contains(countryCode)) {
-                    continue
-                }
-
-                // Feature 5 is shown only for US organizers
-                if ((i == 5) && countryCode != "US") {
-                    continue
-                }
-
-                detailedFeatures.add(
-                    PackageOption.DetailedPackageFeature(
-                        title = detailedFeaturesTitles[i],
-                        description = detailedFeaturesDescriptions[i],
-                        icon = detailedFeaturesImages.getResourceId(i, 0)
-                    )
-                )
-            }
-            detailedFeaturesImages.recycle()
+            val detailedFeatures = buildDetailedFeatures(
+                context,
+                R.array.package_premier_detailed_features_titles,
+                R.array.package_premier_detailed_features_descriptions,
+                R.array.package_premier_detailed_features_icons
+            ) { index -> isPremierFeatureAvailable(index, countryCode) }
 
             return PackageOption(
                 assortmentPlan = AssortmentPlan.PACKAGE_3,
@@ -268,6 +203,56 @@
                 isPaymentFeeIncluded = false
             )
         }
+
+        /**
+         * Reads the detailed features of one package from three parallel arrays and keeps the
+         * indices accepted by isAvailable. Title, description and icon are all read at the
+         * original index, so they stay aligned after a skip. The descriptions array must cover
+         * every kept title; a missing icon entry yields resource id 0.
+         */
+        private fun buildDetailedFeatures(
+            context: Context,
+            titlesId: Int,
+            descriptionsId: Int,
+            iconsId: Int,
+            isAvailable: (Int) -> Boolean = { true }
+        ): List<PackageOption.DetailedPackageFeature> {
+            val titles = context.resources.getStringArray(titlesId)
+            val descriptions = context.resources.getStringArray(descriptionsId)
+            val icons = context.resources.obtainTypedArray(iconsId)
+
+            val detailedFeatures = titles.indices.filter(isAvailable).map { i ->
+                PackageOption.DetailedPackageFeature(
+                    title = titles[i],
+                    description = descriptions[i],
+                    icon = icons.getResourceId(i, 0)
+                )
+            }
+            // Released only after every icon id has been read; it must not be used after recycle.
+            icons.recycle()
+            return detailedFeatures
+        }
+
+        /**
+         * Tells whether the professional package shows the detailed feature at index. Feature 5 is
+         * shown only for US organizers.
+         */
+        internal fun isProfessionalFeatureAvailable(index: Int, countryCode: String): Boolean =
+            index != 5 || countryCode == "US"
+
+        /**
+         * Tells whether the premier package shows the detailed feature at index. Worked example
+         * for indices 0 to 5: BR keeps 0, 2 and 4; US keeps 0, 1 and 5; GB keeps 0 to 4; NL keeps
+         * 0, 1, 2 and 4. Indices above 5 are never filtered.
+         */
+        internal fun isPremierFeatureAvailable(index: Int, countryCode: String): Boolean =
+            when (index) {
+                1 -> countryCode != "BR"
+                2, 4 -> feature2And4Countries.contains(countryCode)
+                3 -> feature3Countries.contains(countryCode)
+                5 -> countryCode == "US"
+                else -> true
+            }
 
         /**
          * A zero percent uses only the fixed price, or freeText when that is zero too. Otherwise
